The quick-chat screen keeps its motion running when it is not on screen. The launch button's two pulsing rings loop endlessly and the rolling warnings keep flipping even after the user has moved to another tab or screen. They only get reset on the next visible pass. The two ring setups are also near-identical copies that differ only in their start and end values, so changing the pulse means editing both in step. The pulse should be defined once, and all of this motion should pause whenever the screen is hidden and resume when it returns.

The launch button's pulse is built in two private methods, setAnim1 and setAnim2. Each one lazily creates an AnimationSet(true) holding a ScaleAnimation about the view's centre and an AlphaAnimation. Both children repeat with Animation.INFINITE, the set gets an 800 ms duration, and the method then calls startAnimation on its wave image. onSupportVisible calls both methods after resetting the buttons. The rl_fast_chat branch of onViewClicked clears both animations by hand when the voice and video buttons appear.

What onSupportInvisible does is only spvPlanet.removeAllViews(). Nothing stops the rings there, and because they repeat infinitely they keep looping on a screen the user has left. The rolling warnings behave the same way. initRollingRemind calls startFlipping with a 5000 ms interval, and nothing ever calls stopFlipping. A ViewFlipper pauses on its own when its window stops being visible. A fragment hidden inside the same activity leaves the window visible, though, so the flipper probably keeps scheduling flips the whole time the screen is hidden. The next visible pass then restarts the waves anyway, so all the work done while hidden is wasted.

The duplication is the second half of the problem. The two methods carry the same block of parameter comments and the same sequence of calls, and differ only in four numbers. Ring one goes from scale 1.0 to 1.4 and alpha 1 to 0.5. Ring two goes from 1.4 to 1.8 and from 0.5 to 0.1. The comment on setAnim2 explains that together they read as one ring growing from 1.0 to 1.8 while fading from 1 to 0.1. That intent lives only in a comment, and someone tuning the pulse has to change two places and keep the shared midpoint consistent by hand.

My plan is to describe the pulse once and control it from one place. I add named constants for the cycle length, 800 ms, and for the three scale points and three alpha points: start, mid and end. A single builder, buildWave, takes a from and to scale and a from and to alpha and returns the configured AnimationSet. startWaves builds each set on first use from the constants, so ring one gets START to MID and ring two gets MID to END, and starts both. stopWaves clears both images. setAnim1 and setAnim2 go away because they are private and only onSupportVisible calls them.

The builder keeps exactly the calls the old methods made. It creates AnimationSet(true), sets the scale's own duration, marks both children INFINITE, sets the set's duration and adds the scale before the alpha. The rendered pulse does not change.

One example, the first visible pass, shows this. Today ring one gets ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and AlphaAnimation(1, 0.5f). After the rework it gets ScaleAnimation(WAVE_SCALE_START, WAVE_SCALE_MID, ...), which is 1.0f and 1.4f, and AlphaAnimation(1f, 0.5f). Ring two gets 1.4f to 1.8f and 0.5f to 0.1f in both versions, all over 800 ms.

The second example, the user leaving the screen, is where behaviour changes. Today ivWave1 and ivWave2 keep their infinite animations after onSupportInvisible, and the flipper keeps its 5000 ms cycle. With the rework, onSupportInvisible calls stopWaves and vfRollingRemind.stopFlipping() before removing the planet's views. When the user comes back, onSupportVisible resets the buttons, calls startWaves and calls vfRollingRemind.startFlipping(). That gives the same visible state as today, with launch button shown, both rings pulsing and warnings rotating, but nothing runs in between.

I considered leaving the two methods and just adding clearAnimation calls to onSupportInvisible. That would put the pair of clearAnimation lines in a second place next to the copy in the rl_fast_chat branch, and leave the duplicated builders alone. With startWaves and stopWaves, every place that touches the pulse says what it means. The click branch becomes a single stopWaves call, and its comment that it "stops both waves" stays accurate.

I also considered deriving ring two's values from ring one, for example by halving a total range. The alpha midpoint of 0.5 is not the arithmetic midpoint between 1 and 0.1, which would be 0.55. Computing it would quietly change the look. Naming the mid values explicitly keeps today's numbers and still makes the shared boundary a single constant.

Reusing the AnimationSet objects across passes is already what the code does. The field comment says they are built once and restarted. startWaves keeps that. View.startAnimation resets the start time to the first frame, so both rings begin their cycle together on every visible pass. clearAnimation detaches the set from the view without discarding it, so the next startWaves can use it again.

For the flipper, calling startFlipping on the first visible pass after initRollingRemind has already started it is harmless, because it only marks the flipper as started again. I leave the call in initRollingRemind so the warnings rotate even before the first visible callback. I extend its doc comment to say that flipping pauses while hidden. The doc comment on onSupportVisible gains a sentence that it resumes the warnings. The field comment on the wave sets notes that they run only while the screen is visible and the launch button is shown.

There are a few edge cases. onSupportInvisible already touches spvPlanet, so calling stopWaves and stopFlipping there relies on the same assumption that the bound views still exist at that point. I add no new lifecycle risk. If the user opens the match buttons and then leaves, the waves are already cleared, and clearing them again is a no-op. On return they restart as before, because onSupportVisible resets to the launch state. The onDestroyView path needs nothing new. The animations go with the views, and the sets stay reusable for a recreated view.

Nothing public changes. newInstance, onViewClicked, getLayout and getThisActivity keep their signatures, so the bottom bar that creates this fragment and the generated binding that calls onViewClicked are unaffected. The existing flash-chat test that obtains the fragment through its chat tab helper should keep working as it is.

A test should pin down the lifecycle. After onSupportVisible, both wave images have a non-null animation and the flipper reports isFlipping. After onSupportInvisible, both images return null from getAnimation and isFlipping is false. A second onSupportVisible brings both back and reuses the same set instances. A click on rl_fast_chat leaves the waves cleared while the flipper keeps running. It is also worth asserting that the two rings' scale and alpha endpoints still come out as 1.0 to 1.4 with 1 to 0.5, and 1.4 to 1.8 with 0.5 to 0.1, each over 800 ms.

@@ -79,8 +79,24 @@
     private MainFragment mainFragment;
     private OpenVipDialog openVipDialog;
     /**
+     * One pulse cycle of the launch button, in ms. Both rings share it so they stay in step.
+     */
+    private static final long WAVE_DURATION_MS = 800;
+    /**
+     * The pulse is one ring that grows from WAVE_SCALE_START to WAVE_SCALE_END while fading from
+     * WAVE_ALPHA_START to WAVE_ALPHA_END. It is split across two images at the MID values: the
+     * inner image plays the first part and the outer image the second part.
+     */
+    private static final float WAVE_SCALE_START = 1.0f;
+    private static final float WAVE_SCALE_MID = 1.4f;
+    private static final float WAVE_SCALE_END = 1.8f;
+    private static final float WAVE_ALPHA_START = 1f;
+    private static final float WAVE_ALPHA_MID = 0.5f;
+    private static final float WAVE_ALPHA_END = 0.1f;
+    /**
      * Built once on the first visible pass and restarted on later ones; each set scales and fades
-     * one wave image in an endless loop.
+     * one wave image in an endless loop. They run only while the screen is visible and the launch
+     * button is shown.
      */
     private AnimationSet asWave1;
     private AnimationSet asWave2;
@@ -112,7 +128,8 @@
 
     /**
      * Adds two reminder views to the flipper, which then alternates between them every 5000 ms, so
-     * each warning shows for 5 s in a 10 s cycle.
+     * each warning shows for 5 s in a 10 s cycle. Flipping is paused while the screen is hidden
+     * and resumed on the next visible pass.
      */
     private void initRollingRemind() {
         View view1 = getLayoutInflater().inflate(R.layout.item_rolling_remind, null);
@@ -143,7 +160,8 @@
     /**
      * The request goes out before the buttons are reset, and its result later replaces the planet
      * adapter. The reset means that returning to this screen shows the launch button and restarts
-     * both waves, even if the match buttons were open.
+     * both waves, even if the match buttons were open. It also resumes the rolling warnings that
+     * onSupportInvisible paused.
      */
     @Override
     public void onSupportVisible() {
@@ -152,13 +170,17 @@
         //初始化视频、语音通话按钮
         llChatType.setVisibility(View.GONE);
         rlFastChat.setVisibility(View.VISIBLE);
-        setAnim1();
-        setAnim2();
+        startWaves();
+        vfRollingRemind.startFlipping();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Stops the launch pulse and the rolling warnings so nothing keeps animating off screen;
+        // onSupportVisible starts both again.
+        stopWaves();
+        vfRollingRemind.stopFlipping();
         // Clears the planet's child views while hidden; the next visible pass fills it again
         // through request.
         spvPlanet.removeAllViews();
@@ -211,8 +233,7 @@
                 AppEventUtils.bindEventObject("schat_launch");
                 rlFastChat.setVisibility(View.GONE);
                 llChatType.setVisibility(View.VISIBLE);
-                ivWave1.clearAnimation();
-                ivWave2.clearAnimation();
+                stopWaves();
                 break;
             default:
         }
@@ -236,63 +257,50 @@
         });
     }
 
-    private void setAnim1() {
+    /**
+     * Starts the launch pulse on both wave images, building the two sets on first use. Each set
+     * restarts from its first frame, so both rings begin a cycle together.
+     */
+    private void startWaves() {
         if (asWave1 == null) {
-            // AnimationSet(true) makes both parts share the set's interpolator. The set's 800 ms
-            // duration is applied to every child, and each child repeats endlessly.
-            asWave1 = new AnimationSet(true);
-            //参数1：fromX代表在动画开始前控件在x轴的缩放系数
-            //参数2：toX代表在动画结束后控件在x轴的缩放系数
-            //参数3：fromY代表在动画开始前控件在y轴的缩放系数
-            //参数4：toY代表在动画结束后控件在y轴的缩放系数
-            //参数5：pivotXType代表x（结合pivotXValue）轴参照控件（控件宽度/控件高度/动画父控件宽度/动画父控件高度），默认为0，表示控件宽度，其他用于屏幕适配
-            //参数6：pivotXValue在缩放时，所需要保持位置不动的控件在x轴的相对位置（0.5代表其中心），默认0，，其他用于屏幕适配
-            //参数7：代表y（结合pivotYValue）轴参照控件（控件宽度/控件高度/动画父控件宽度/动画父控件高度）
-            //参数8：代表在缩放时，所需要保持位置不动的控件在y轴的相对位置
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //透明度渐变动画，缺省为完全不透明時
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-            scaleAnimation.setDuration(800);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            //混合动画播放时间
-            asWave1.setDuration(800);
-            asWave1.addAnimation(scaleAnimation);
-            asWave1.addAnimation(alphaAnimation);
+            asWave1 = buildWave(WAVE_SCALE_START, WAVE_SCALE_MID, WAVE_ALPHA_START, WAVE_ALPHA_MID);
+        }
+        if (asWave2 == null) {
+            asWave2 = buildWave(WAVE_SCALE_MID, WAVE_SCALE_END, WAVE_ALPHA_MID, WAVE_ALPHA_END);
         }
         ivWave1.startAnimation(asWave1);
-    }
-
-    private void setAnim2() {
-        if (asWave2 == null) {
-            // The second ring starts where the first one ends: scale goes from 1.4 to 1.8 and
-            // alpha from 0.5 to 0.1, against the first ring's 1.0 to 1.4 and 1 to 0.5. Together
-            // the two images read as one ring that grows from 1.0 to 1.8 while fading from 1 to
-            // 0.1 every 800 ms, scaled about each view's centre.
-            asWave2 = new AnimationSet(true);
-            //参数1：fromX代表在动画开始前控件在x轴的缩放系数
-            //参数2：toX代表在动画结束后控件在x轴的缩放系数
-            //参数3：fromY代表在动画开始前控件在y轴的缩放系数
-            //参数4：toY代表在动画结束后控件在y轴的缩放系数
-            //参数5：pivotXType代表x（结合pivotXValue）轴参照控件（控件宽度/控件高度/动画父控件宽度/动画父控件高度），默认为0，表示控件宽度，其他用于屏幕适配
-            //参数6：pivotXValue在缩放时，所需要保持位置不动的控件在x轴的相对位置（0.5代表其中心），默认0，，其他用于屏幕适配
-            //参数7：代表y（结合pivotYValue）轴参照控件（控件宽度/控件高度/动画父控件宽度/动画父控件高度）
-            //参数8：代表在缩放时，所需要保持位置不动的控件在y轴的相对位置
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1.8f, 1.4f, 1.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //透明度渐变动画，缺省为完全不透明時
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.1f);
-            scaleAnimation.setDuration(800);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            //混合动画播放时间
-            asWave2.setDuration(800);
-            asWave2.addAnimation(scaleAnimation);
-            asWave2.addAnimation(alphaAnimation);
-        }
-
         ivWave2.startAnimation(asWave2);
+    }
+
+    /**
+     * Stops the launch pulse on both wave images; the sets are kept for the next startWaves.
+     */
+    private void stopWaves() {
+        ivWave1.clearAnimation();
+        ivWave2.clearAnimation();
+    }
+
+    /**
+     * Builds one endless ring that scales about the view's centre from fromScale to toScale and
+     * fades from fromAlpha to toAlpha over WAVE_DURATION_MS. AnimationSet(true) makes both parts
+     * share the set's interpolator, and the set's duration is applied to every child.
+     */
+    private AnimationSet buildWave(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet waveSet = new AnimationSet(true);
+        //参数1、3：动画开始前控件在x、y轴的缩放系数；参数2、4：动画结束后控件在x、y轴的缩放系数
+        //参数5-8：以控件自身为参照，0.5代表缩放时保持其中心位置不动
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //透明度渐变动画，缺省为完全不透明時
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        scaleAnimation.setDuration(WAVE_DURATION_MS);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        //混合动画播放时间
+        waveSet.setDuration(WAVE_DURATION_MS);
+        waveSet.addAnimation(scaleAnimation);
+        waveSet.addAnimation(alphaAnimation);
+        return waveSet;
     }
 
     @Override
